When a request made through HttpRequestor comes back with an HTTP status of 400 or above, the caller gets only a bare exception. The body the server sent with the error is thrown away, and that body is usually where an API explains what went wrong, such as a rejected parameter or an expired token. Failed API calls therefore cannot be diagnosed from the exception alone.

Error responses should still fail as they do now, with the same exception types. The message should also carry the status code, the URL and a bounded piece of the server's error body.

Right now `send` builds the URL, sets up the connection, writes the POST body when there is one, and then calls `con.getInputStream()`. The comment above that call says what happens on failure: for status codes of 400 and above, `getInputStream` throws an IOException. The platform's implementation writes a message such as "Server returned HTTP response code: 500 for URL: …". For 404 and 410 it throws a FileNotFoundException that carries only the URL. In neither case is the response body read or attached. Once the exception propagates, the connection object is gone and so is the error body.

Callers are the SDK layer. They post form-encoded data through `HttpRequestor.post(url, postData)` and parse the returned stream. When the remote API rejects a request, it almost certainly explains why in the response body, typically a small JSON or text document. The caller sees only the status. The real cause, for example a malformed parameter or a bad credential, has to be reproduced by hand. That is the weakness I want to fix, and it sits squarely in this class's job of turning an HTTP exchange into something the caller can use.

The fix is to look at the status before asking for the input stream. `con.getResponseCode()` sends the request if it has not gone out yet, just as `getInputStream` does. For an error status it returns the code instead of throwing. When the code is 400 or more, I read `con.getErrorStream()` and throw an exception myself. Below 400 I fall through to `getInputStream` exactly as today. A code of -1, which means the response was not valid HTTP, also takes that path, so its behaviour does not change.

I keep the exception types as they are. Anything that catches FileNotFoundException for a missing resource should keep working. So a new helper, `errorFor`, creates a FileNotFoundException for `HTTP_NOT_FOUND` and `HTTP_GONE` and a plain IOException for every other error status. Both are IOExceptions, and all the public methods declare `throws Exception`, so no signature changes. The message keeps the familiar prefix "Server returned HTTP response code: <code> for URL: <url>". Anyone who logs or matches that text still sees it. When a body is present, ", response body: <body>" is appended.

I considered a different design: return the error stream instead of throwing, so the caller parses it like a normal response. The file itself suggests this, since everything returns an InputStream. But that would silently turn failures into apparent successes for every existing caller. They would then try to parse an error document as a result, and the exceptions they rely on today would disappear. Keeping the throw and enriching the message is the change that fixes diagnosis without changing control flow.

The body has to be bounded. An error page can be large, for example an HTML stack trace from a proxy, and an exception message is not the place for megabytes. I add a class constant `MAX_ERROR_BODY` of 4096 bytes. `readErrorBody` reads into a ByteArrayOutputStream in chunks of at most 1024 bytes and never asks for more than the remaining allowance, so it stops at exactly 4096 bytes. It closes the error stream in a finally block. If reading fails with an IOException, it swallows that and keeps whatever was collected, because a broken body must not hide the status code.

Decoding is its own small problem. Writing the request body uses the platform default charset, but for reading I would rather follow what the server declares. `charsetOf` looks for "charset=" in `con.getContentType()` and cuts at the next semicolon. It trims and strips quotes, then tries `Charset.forName`. If the header is missing, the name is unknown, or it is malformed, it falls back to UTF-8, the most likely encoding for API error payloads. Cutting at 4096 bytes can split a multi-byte character. `new String(byte[], Charset)` replaces that fragment rather than failing, which is acceptable for a diagnostic string.

There are some edge cases. `getErrorStream` returns null when the server sent no body, and then the message is just the prefix. An empty body gives the same result, because the suffix is only added for a non-empty string. For a POST with data, `connect()` and the body write already happened above, so `getResponseCode` simply reads the response. For a GET, or a POST without data, it triggers the request itself. Network failures such as a refused connection or a read timeout still surface as IOExceptions, now from `getResponseCode` instead of `getInputStream`. Their type and meaning are the same.

Take an example: a POST to some API URL where the server answers 500 with the body {"code":"10002","msg":"accessToken expired"} and Content-Type application/json;charset=UTF-8. Today the caller gets an IOException reading "Server returned HTTP response code: 500 for URL: <url>", and the token problem is invisible. After the change the message is "Server returned HTTP response code: 500 for URL: <url>, response body: {"code":"10002","msg":"accessToken expired"}". A GET answered with 404 and an HTML page today yields a FileNotFoundException whose message is just the URL. Afterwards it is still a FileNotFoundException, but the message has the status prefix and the first 4096 bytes of that page, decoded as UTF-8 if no charset is declared. A 200 response returns the input stream as before.

Beyond `send` itself, the class header comment has to describe the new failure behaviour. The comment above the old `getInputStream` call becomes false and is rewritten to explain why the status is checked first. The imports need ByteArrayOutputStream, FileNotFoundException, IOException and Charset. The helpers sit just before `send`, and the cap constant sits at the top of the class.

A test should pin down several cases against a local server. A 500 with a short JSON body produces an IOException that is not a FileNotFoundException, and its message contains both the status prefix and the body. A 404 still produces a FileNotFoundException. A body longer than 4096 bytes is cut to that length. A charset declared as ISO-8859-1 is honoured for non-ASCII bytes. An error status with no body gives exactly the prefix. A 200 response still returns the body stream untouched.

I am deliberately leaving the request side alone: the platform-charset `getBytes` on the POST body, the read-only timeout, and the absent Content-Type. Those are separate concerns, and the servers these callers talk to may well rely on the current request format.

@@ -2,17 +2,28 @@
  * Issues GET and POST requests over HttpURLConnection and returns the raw response stream. Every
  * public overload fills in defaults and delegates to send. The defaults are no query parameters,
  * no body and timeout -1. send builds the URL, applies the read timeout, writes any POST body and
- * opens the input stream. The caller receives the open stream and must read and close it.
+ * opens the input stream. The caller receives the open stream and must read and close it. An HTTP
+ * status of 400 or above raises an IOException (FileNotFoundException for 404 and 410) whose
+ * message carries the status, the URL and the start of the body the server sent with the error.
  */
 package ys.util;
 
+import java.io.ByteArrayOutputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 public class HttpRequestor {
+
+	/**
+	 * Error bodies longer than this many bytes are cut off in the exception message.
+	 */
+	private static final int MAX_ERROR_BODY = 4096 ;
 
 	/**
 	 * A timeout of -1 leaves the read timeout at the connection's default.
@@ -66,6 +77,74 @@
 	
 	public static InputStream post(String queryUrl, Map<String, String> urlParams, String postData, int timeout) throws Exception {
 		return send("POST", queryUrl, urlParams, postData, timeout) ;
+	}
+	
+	private static IOException errorFor(HttpURLConnection con, int responseCode, String urlStr) {
+		String message ;
+		String body ;
+		
+		message = "Server returned HTTP response code: " + responseCode + " for URL: " + urlStr ;
+		body = readErrorBody(con) ;
+		if (body != null && body.length() > 0) {
+			message = message + ", response body: " + body ;
+		}
+		
+		// Keep the exception type getInputStream uses for missing resources.
+		if (responseCode == HttpURLConnection.HTTP_NOT_FOUND || responseCode == HttpURLConnection.HTTP_GONE) {
+			return new FileNotFoundException(message) ;
+		}
+		return new IOException(message) ;
+	}
+	
+	private static String readErrorBody(HttpURLConnection con) {
+		InputStream errorStream ;
+		ByteArrayOutputStream buffer ;
+		byte[] chunk ;
+		int read ;
+		
+		errorStream = con.getErrorStream() ;
+		if (errorStream == null) {
+			return null ;
+		}
+		buffer = new ByteArrayOutputStream() ;
+		chunk = new byte[1024] ;
+		try {
+			try {
+				while (buffer.size() < MAX_ERROR_BODY
+						&& (read = errorStream.read(chunk, 0, Math.min(chunk.length, MAX_ERROR_BODY - buffer.size()))) != -1) {
+					buffer.write(chunk, 0, read) ;
+				}
+			} finally {
+				errorStream.close() ;
+			}
+		} catch (IOException e) {
+			// A body that cannot be read must not hide the status code; keep what was read.
+		}
+		return new String(buffer.toByteArray(), charsetOf(con.getContentType())) ;
+	}
+	
+	private static Charset charsetOf(String contentType) {
+		int start ;
+		int end ;
+		String name ;
+		
+		if (contentType != null) {
+			start = contentType.toLowerCase().indexOf("charset=") ;
+			if (start >= 0) {
+				name = contentType.substring(start + "charset=".length()) ;
+				end = name.indexOf(';') ;
+				if (end >= 0) {
+					name = name.substring(0, end) ;
+				}
+				name = name.trim().replace("\"", "") ;
+				try {
+					return Charset.forName(name) ;
+				} catch (Exception e) {
+					// Unknown or malformed charset names fall back to UTF-8 below.
+				}
+			}
+		}
+		return Charset.forName("UTF-8") ;
 	}
 	
 	private static InputStream send(String method, String queryUrl, Map<String, String> urlParams, String postData, int timeout) throws Exception {
@@ -106,8 +185,14 @@
 			}
 		}
 		
-		// getInputStream sends the request if it is not yet connected, and throws an IOException
-		// for HTTP error status codes of 400 and above.
+		// getResponseCode sends the request if it is not yet connected. For status codes of 400
+		// and above getInputStream would throw without the body the server sent back, so the
+		// error is raised here with the status, the URL and the start of that body.
+		int responseCode = con.getResponseCode() ;
+		if (responseCode >= 400) {
+			throw errorFor(con, responseCode, urlStr) ;
+		}
+		
 		inputStream = con.getInputStream() ;
 		
 		return inputStream ;
